The About check follows only the link under the first "《" in the agreement text. Any other agreement link there is never clicked, so a broken or missing page behind it would go unnoticed. The operation manual's URL is compared as a string, but nobody checks that the page really ships in the assets.

I want every agreement link on About followed in reading order. Each one should open the web screen on an asset page that exists and has content. The manual's page should get the same proof. These pages are what users read before agreeing to anything, so they must ship with the app.

Today `aboutShowsTheNewVersionAndItsDialog` takes the text of `tvService`, finds the first "《" with `indexOf`, and reads the `ClickableSpan` at that offset. It calls `onClick` on it and reads `WebViewLoadUrl` from the next started activity. It then checks that this URL is `file:///android_asset/service_lz.html`. It strips the prefix by hand and opens the rest through `getAssets()` to prove the page contains "服务协议". That is a solid check, but only for one span. Whatever else the agreement text links to is left untouched. The text is written as 《服务协议》 with the first link picked by position, which suggests there is probably at least one more link after it.

In `helpVideosAndManual` the manual intent gets two checks. Its component must be `WebViewActivity` and its extra must equal `file:///android_asset/operation/index.html`. Then it is launched. The launch only shows that the web screen starts. It does not show that the asset exists, because a WebView shown a missing file URL still starts without complaint. So a renamed or dropped `operation/index.html` would pass this test.

These two gaps share a cause. Turning a `file:///android_asset/` URL back into an `AssetManager` path is written inline once, for one page. I want that step in a small private helper, `assetText(Activity, String)`. It first asserts that the URL is not null and starts with the asset prefix, with a message that names the URL. Then it opens the remaining path and returns the content as UTF-8.

The prefix becomes a constant, `ASSET_PREFIX`, next to `PHONE`. That way the helper and the new test do not repeat the literal. I leave the existing `assertEquals("file:///android_asset/service_lz.html", page)` exactly as it stands. The full literal there documents the expected URL better than a concatenation would. The inline try-with-resources in the About test becomes a single `assertTrue(assetText(about, page).contains("服务协议"))`. That is the same check as before, now with the extra guard that the URL really is an asset URL. The comment above it changes to match.

For the manual, one extra assertion goes right after the URL comparison and before `run.launch(manual)`. It requires `assetText(settings, …).trim()` to be non-empty. I pass `settings` as the activity because it is what the test holds at that point, and any activity's `getAssets()` reaches the same app assets. I do not know what text the manual holds, so I only ask for content, not a particular phrase.

The main addition is a new test, `everyAgreementLinkOnAboutOpensAPageThatShips`. It opens About from settings just like the existing test. It takes `tvService` as a `Spanned` and asks for every `ClickableSpan` over the whole length. It asserts there is at least one, since a text with no links would otherwise pass the loop without checking anything. `getSpans` makes no promise about returning spans in text order, so I sort them by `getSpanStart` before following them. Then the first followed page can be compared with `service_lz.html`, which ties the new test to the link the old test already pins down.

For each span the loop does five things. It calls `onClick` with `tvService` as the view. It takes the next started activity and asserts it is not null, with a message, instead of letting a null turn into a `NullPointerException` one line later. It checks that the component is `WebViewActivity`. The old test never checked the component for the service link; since the intent carries `WebViewLoadUrl`, it is very probably that screen. It reads the URL, runs it through `assetText`, and requires non-blank content. Finally it launches the intent, the same way the manual intent is launched, so each web screen is shown to start on its page.

There are a few edge cases. If a link sent users to an outside site, the prefix assertion in the helper would fail with the URL in the message. I think that is right for pages users agree to, because the existing test already treats the service page as an asset. If a span started nothing, the not-null message says so plainly. If two spans opened the same page, the test would still pass. I do not forbid duplicates, because I cannot be sure the text never repeats a link. Launching each intent also consumes nothing else from the queue, since `getNextStartedActivity` was already read before the launch.

I keep the new coverage in its own test instead of growing the About test. The About test is mainly about the version check and the update dialog, and it changes the seed partway through. The links do not depend on the version. A separate test means a broken agreement page reports itself by name, not as a failure in the version test. The new test does not wait for `tvNewVersion` either, because the agreement text does not depend on the server's answer.

As an example, take the manual as it stands. Today, with `operation/index.html` missing from the assets, the URL comparison still holds and `run.launch(manual)` still returns a screen, so the test passes. With the new line, `getAssets().open("operation/index.html")` throws `FileNotFoundException` and the test fails at the manual step. With the page present and containing any markup, `trim().isEmpty()` is false and the test goes on to the videos as before.

As a second example, suppose the agreement text holds 《服务协议》 and, say, a second linked title after it. Today only the first span is clicked, so a second span pointing at a missing `privacy.html`-style asset goes unseen. In the new test the sorted spans are followed in order. The first yields `file:///android_asset/service_lz.html` and must match `pages.get(0)`. The second must also be a shipped, non-blank asset, or its `open` call fails the test with that path. With just one span the loop runs once and the result equals the old URL check plus a non-blank content check and the component and launch checks.

The other changes follow from this. `assertNotNull` joins the static JUnit imports. `java.util.ArrayList` and `java.util.List` are imported for the collected pages. The inline `android.text.Spanned` and `android.text.style.ClickableSpan` stay fully qualified, matching how the file already writes them. The header comment gains a sentence saying that every agreement link on About must open a page that ships. The helper declares `java.io.IOException`, and the tests already declare `throws Exception`, so nothing else needs to change.

A reviewer should see these things pinned down. The first link in reading order is still the service agreement at the same URL. Every link on About starts the web screen on an asset page that exists and has content. The operation manual's URL now resolves to a real asset. No existing assertion is loosened; the service page's content check is the same check routed through the helper.

@@ -4,7 +4,8 @@
  * content the server stored. About first sees the seed's version as the newest; the test then
  * raises the seed's version so a second About screen offers the update and shows its dialog.
  * Intents that screens start are read from the app's started-activity queue and some are launched
- * to check that the screen starts.
+ * to check that the screen starts. Every agreement link on About, and the operation manual, must
+ * open a page that ships in the app's assets.
  */
 package com.px.hfhrserplat.account;
 
@@ -27,6 +28,9 @@
 import apiserver.AccountEndpoints;
 import apiserver.Seed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.px.hfhrserplat.account.AccountSteps.click;
 import static com.px.hfhrserplat.account.AccountSteps.open;
 import static com.px.hfhrserplat.account.AccountSteps.tap;
@@ -34,6 +38,7 @@
 import static com.px.hfhrserplat.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,7 @@
 
     private final AppRun run = new AppRun();
     private static final String PHONE = "13800000071";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Before
     public void setUp() throws Exception {
@@ -92,11 +98,8 @@
         ((android.text.Spanned) service).getSpans(link, link + 1, android.text.style.ClickableSpan.class)[0].onClick(text);
         String page = shadowOf(run.app()).getNextStartedActivity().getStringExtra("WebViewLoadUrl");
         assertEquals("file:///android_asset/service_lz.html", page);
-        // Strips the asset URL prefix to open the same file through AssetManager, proving the page
-        // ships with the app.
-        try (java.io.InputStream in = about.getAssets().open(page.substring("file:///android_asset/".length()))) {
-            assertTrue(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("服务协议"));
-        }
+        // Opens the same file through AssetManager, proving the page ships with the app.
+        assertTrue(assetText(about, page).contains("服务协议"));
         // A newer version is published: About offers it, and a tap shows the update dialog.
         run.api.seed.object("version").put("version", 101);
         run.api.seed.object("version").put("versionName", "1.0.1");
@@ -116,6 +119,34 @@
     }
 
     @Test
+    public void everyAgreementLinkOnAboutOpensAPageThatShips() throws Exception {
+        Activity settings = open(run, AccountSteps.mine(run, PHONE), R.id.fvSetting);
+        Activity about = open(run, settings, R.id.aboutLayout);
+        TextView service = about.findViewById(R.id.tvService);
+        android.text.Spanned text = (android.text.Spanned) service.getText();
+        android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        // The text carries at least the 《服务协议》 link that the About test follows.
+        assertTrue(links.length > 0);
+        // Follows the links in reading order, so the first page is the one under the first "《".
+        java.util.Arrays.sort(links, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        List<String> pages = new ArrayList<>();
+        for (android.text.style.ClickableSpan link : links) {
+            link.onClick(service);
+            Intent started = shadowOf(run.app()).getNextStartedActivity();
+            // Each link starts a screen, and it is the web screen.
+            assertNotNull("a link on About started no screen", started);
+            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+            String page = started.getStringExtra("WebViewLoadUrl");
+            // Each page is one the app ships, and it is not empty.
+            assertFalse(assetText(about, page).trim().isEmpty());
+            pages.add(page);
+            // The web screen starts on the page.
+            run.launch(started);
+        }
+        assertEquals(ASSET_PREFIX + "service_lz.html", pages.get(0));
+    }
+
+    @Test
     public void helpVideosAndManual() throws Exception {
         Activity settings = open(run, AccountSteps.mine(run, PHONE), R.id.fvSetting);
         // Operation manual: the asset page in the web screen.
@@ -124,6 +155,8 @@
         assertEquals(WebViewActivity.class.getName(), manual.getComponent().getClassName());
         // The manual is a page inside the app's assets.
         assertEquals("file:///android_asset/operation/index.html", manual.getStringExtra("WebViewLoadUrl"));
+        // The manual page ships with the app and has content.
+        assertFalse(assetText(settings, manual.getStringExtra("WebViewLoadUrl")).trim().isEmpty());
         run.launch(manual);
         // Introduction videos: a list; a tap plays one.
         Activity videos = open(run, settings, R.id.operationVideoLayout);
@@ -141,4 +174,16 @@
         click(run, help, "忘记密码怎么办？");
         assertTrue(run.waitUntil(() -> AppRun.visibleTexts(help).contains("在登录页点击“忘记密码”，通过手机短信验证码验证后设置新密码。"), 8000));
     }
+
+    /**
+     * Reads the asset page behind a file:///android_asset/ URL through AssetManager, failing when
+     * the URL points elsewhere or the page does not ship with the app.
+     */
+    private static String assetText(Activity activity, String url) throws java.io.IOException {
+        assertNotNull("no page URL", url);
+        assertTrue("not an asset page: " + url, url.startsWith(ASSET_PREFIX));
+        try (java.io.InputStream in = activity.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
 }
